The three per-item lookups in the series-parallel layout context work the same way. These are the placement strategy per node, the edge layout per edge and the comparator per node. Each fetches a data provider, checks it for null, asks it for the item and falls back to a configured default. The code for this is copied three times, and each copy queries the provider twice for the same item. Only one shared lookup should remain, with each item's provider queried once. The results for callers must stay the same: the item's own value when present, otherwise the default.

Right now getPlacementStrategy, getEdgeLayout and getComparator each hold their own version of one idea. Each gets a DataProvider from the graph under a key: LayoutSettings.PLACEMENT_STRATEGY_KEY, the edge layout descriptor string, or LayoutSettings.COMPARATOR_KEY. It checks that the provider is not null and that provider.get(item) is not null. Then it calls provider.get(item) a second time to return the value, cast to the expected type. If either check fails, it returns defaultStrategy, defaultEdgeLayout or defaultComparator.

The weakness is plain duplication, plus a small awkwardness it brings. The same provider is asked twice for the same item. For the map-backed providers that are usual here this only wastes time. But nothing forces a provider to be stable. If one computes values on the fly, the value that passed the null check need not be the value that is returned. Any change to the fallback rule also has to be made three times. The three copies differ in spacing and line breaks, so it is hard to see they are the same rule.

I want one private helper that takes the provider key, the item and the fallback. It reads the provider once, asks it once, and returns the value if it is non-null, otherwise the fallback. Each public method then becomes a single return with a cast to its own type. The helper returns Object on purpose, which fits the file's raw style: Comparator is used raw, and DataProvider.get already yields Object. That keeps the casts where they were, in the typed getters.

I also thought about a helper that returns the DataProvider, or a null-safe get, and leaving the fallback in each method. That would still leave the non-null test and the ternary in three places, and the fallback is the part that repeats. Passing the default in keeps the whole rule in one place. I leave getNodeLayout alone. Its decomposition lookup is deliberately not null-safe and has no default, so forcing it through the same helper would change its failure behaviour.

The behaviour for callers stays the same in every case that matters. With no provider registered under PLACEMENT_STRATEGY_KEY, getPlacementStrategy(v) returns defaultStrategy today, and the helper returns the fallback it is given, which is that same object. With a provider that maps v to some strategy S, today's code returns S after two queries, and the new code returns S after one. A provider that is present but returns null for an edge still yields defaultEdgeLayout. The casts stay in the getters, so a provider holding a value of the wrong type still fails with a ClassCastException at the same call. The only difference is when the provider changes its answer between calls, and there the new code returns the value it actually checked.

The unused local long key line in getEdgeLayout has nothing to do with the lookup, so I keep it as it is. I keep the comments about per-item overrides next to the calls they describe, and I drop the now redundant comment that announced the default return. The helper goes at the end of the class, away from the public getters. Its own comment states the rule: a missing provider or a null entry falls back.

The callers keep working unchanged. The layouter calls getComparator for each node to build its comparators, and it calls getPlacementStrategy(v).apply for each node. The aligner calls getEdgeLayout per edge. All three signatures and return types stay the same, and so do the keys passed to getDataProvider.

A test should pin down the three cases for each getter: no provider registered, a provider that returns null for the item, and a provider that returns a value. The first two must give the configured default and the third the item's own value. A provider that counts its get calls would also show that each lookup now asks it exactly once per item.

@@ -263,13 +263,8 @@
      * @param node the according node instance
      */
     public PlacementStrategy getPlacementStrategy(Vertex node) {
-        DataProvider map = graph.getDataProvider(LayoutSettings.PLACEMENT_STRATEGY_KEY);
         // A non-null per-node strategy overrides the default.
-        if (map != null && map.get(node) != null) {
-            return (PlacementStrategy) map.get(node);
-        }
-        // return the default strategy
-        return defaultStrategy;
+        return (PlacementStrategy) lookup(LayoutSettings.PLACEMENT_STRATEGY_KEY, node, defaultStrategy);
     }
 
     /**
@@ -314,25 +309,17 @@
      */
     public EdgeLayout getEdgeLayout(Edge edge) {
         long key = KEY ^ 0x85075e50211L;
-        DataProvider edgeLayoutDescriptor = graph.getDataProvider("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY");
         // A non-null per-edge descriptor overrides the default.
-        if (edgeLayoutDescriptor != null && edgeLayoutDescriptor.get(edge) != null) {
-            return (EdgeLayout) edgeLayoutDescriptor.get(
-                    edge);
-        }
-        return defaultEdgeLayout;
+        return (EdgeLayout) lookup("y.layout.seriesparallel.SeriesParallelLayouter.EDGE_LAYOUT_DESCRIPTOR_DPKEY",
+                edge, defaultEdgeLayout);
     }
 
     /**
      * Returns the comparator to be used at the specified node.
      */
     public Comparator getComparator(Vertex node) {
-        DataProvider nodeComparators =
-                graph.getDataProvider(LayoutSettings.COMPARATOR_KEY);
-        if (nodeComparators != null && nodeComparators.get(node) != null) {
-            return (Comparator) nodeComparators.get(node);
-        }
-        return defaultComparator;
+        // A non-null per-node comparator overrides the default.
+        return (Comparator) lookup(LayoutSettings.COMPARATOR_KEY, node, defaultComparator);
     }
 
     /**
@@ -448,4 +435,18 @@
         // Orientation 1 is octilinear; getOrthogonalPoints treats 0 separately.
         return getOrientation() == 1;
     }
+
+    /**
+     * Returns the value registered for the specified item in the data
+     * provider bound to the given key. A missing provider or a null entry
+     * yields the given fallback. The provider is queried once per call.
+     * @param dpKey the key of the data provider
+     * @param item the according node or edge
+     * @param fallback the value to use if none is registered
+     */
+    private Object lookup(final Object dpKey, final Object item, final Object fallback) {
+        DataProvider provider = graph.getDataProvider(dpKey);
+        Object value = provider != null ? provider.get(item) : null;
+        return value != null ? value : fallback;
+    }
 }
